When Marisa's HP runs out, she still takes one more full turn. She moves, and she can fire her paired cherries and the aligned fast shot on the very frame she is destroyed, which can leave live cherries flying after the fight is won. Her death sound, flag 8, warp and block only happen if she is in the damaged state at that moment, and nothing stops them from running more than once. The defeat should happen exactly once, immediately, with no parting shots.

Right now `move` checks `getHp() <= 0` first and only sets `destroy = true`. It then carries on with the normal frame: `setFormer`, both axis moves with wall bouncing, and `behavior()`. By that point `collisionBullet` is true, so `behavior` is in its firing branch. The pair condition is `count >= getHp() && count > 8`, and with HP at zero or below the first half always holds. So any death frame where `count` is above 8 spawns two `EnemyMoveCherry` shots going up at -8. The aligned shot can also fire if the player is within 16 px horizontally and `count2` is 0. The death consequences come last and sit inside `if (damage)`. They play the death sound, stop the BGM, call `flagOn(8)`, and add the `EventbossrWarp` event and the block. Whether they happen at all therefore depends on the damage flag being set that frame, not on the boss being dead. There is also no guard against repeating them if `move` runs again on an already destroyed boss. That is probably prevented by whoever removes destroyed enemies, but this class does not ensure it.

Here is a concrete case. HP drops to 0 while `count` is 12 and the player stands under the boss. Today the next `move` marks her destroyed, shifts her by 8 px, and fires three cherries, two at -8 and one at -16. Then the warp and block appear, provided `damage` is true. With the change, the same frame runs the death effects once, sets `destroy`, and returns. No shots are fired and she does not move. If `damage` had somehow already been cleared while HP is at or below 0, today nothing of the defeat happens at all. After the change the defeat still fires.

I am moving the whole defeat sequence into the HP check at the top of `move` and returning right after it. The alternative would be to keep the block where it is and add an HP test inside `behavior`. That would still tie the flag, warp and block to `damage`, and it would spread the death logic over two methods. Guarding the sequence with `!destroy` before setting the field makes it one-shot even if `move` is called again for a destroyed boss. The early return also skips the damage timer on that frame. That is harmless, because a destroyed boss has no use for blinking.

The block inside `if (damage)` then has to go, since after the early return it can no longer be reached. The timer logic in that branch stays exactly as it is, still counting to 60 and clearing `damage`. The sounds, the flag number, the warp coordinates 384, 352 and the `createBlock(200,384,384)` call are copied unchanged, so the room looks the same after the fight. Construction through `CreateEnemys` with `(x, y)` is unaffected.

A test should put the boss into the active state and set `count` above 8 and HP to 0. One call to `move` should then add no enemies, add exactly one warp event and one block, and raise flag 8, whether or not `damage` is set. A second call should add nothing more.

@@ -114,8 +114,19 @@
 	@Override
 	public void move() {
 
+		// Once HP runs out the boss is defeated at once: the defeat effects run a single time and
+		// she neither moves nor fires on the frame she is destroyed, so no stray cherries are left
+		// behind after the fight is won.
 		if (getHp() <= 0) {
+			if (!destroy) {
+				Sound.death();
+				Sound.stopBgm();
+				MainActivity.mainView.flagOn(8);
+				MainActivity.mainView.addEvent(new EventbossrWarp(384, 352));
+				MainActivity.mainView.addBlock(CreateBlocks.createBlock(200,384,384));
+			}
 			destroy = true;
+			return;
 		}
 
 		setFormer();
@@ -140,14 +151,6 @@
 				damageTimer = 0;
 				damage = false;
 			}
-			if (isDestroy()) {
-				Sound.death();
-				Sound.stopBgm();
-				MainActivity.mainView.flagOn(8);
-				MainActivity.mainView.addEvent(new EventbossrWarp(384, 352));
-				MainActivity.mainView.addBlock(CreateBlocks.createBlock(200,384,384));
-			}
-
 		}
 
 	}
